The converter turns hlookat and vlookat degrees into view yaw and pitch radians, but it has no way back. Code that needs to report or store the current heading must redo the sign flip itself and cope with yaws that have built up over several full turns. It needs an inverse that returns the usual degree range.

Today yawToRadians negates and converts, because a positive view yaw turns the camera left. pitchToRadians only converts, with no sign change. Callers feed these results into the gesture and model state, for example gesture.yaw = yawToRadians(hLookAt) and the hLookAtMin and hLookAtMax clamps. GradAnimation also takes the result modulo 2π. Nothing in the converter maps a yaw or pitch in radians back to lookat degrees. Anyone who wants the current hlookat has to remember the minus sign, and a yaw that has drifted past several turns comes out as a meaningless large angle.

I want two inverses that sit next to the forward functions, so the sign convention stays in one place. Callers could write -Math.toDegrees(yaw) inline, but that spreads the reversed-sign rule around the codebase, and that rule is exactly what the javadoc on yawToRadians explains. The yaw inverse also wraps its result into [-180, 180). That matches how the player treats hlookat, since GLPlayerView special-cases hLookAtMin equal to -180. Pitch needs no wrapping, because it is clamped to the vlookat limits before it reaches the model.

For the wrapping I take Java's % 360 of the negated degrees, which keeps the sign of the dividend and lands in (-360, 360). I then shift once by 360: values at or above 180 move down, values below -180 move up. Exactly -180 stays -180. A test should pin down the round trips and the wrap boundaries. Under the new lines, radiansToYaw(yawToRadians(90)) gives 90 and radiansToYaw(yawToRadians(270)) gives -90. A yaw of π gives -180, because -180 % 360 is -180 and lies in range. A yaw of -7 radians is about 401.07 degrees after negation, wraps to about 41.07, and stays there. radiansToPitch(pitchToRadians(30)) gives 30. The float results carry the usual single-precision rounding.

The change leaves the existing methods and their results untouched, so every current caller behaves exactly as before. The new methods are purely additive public helpers.

@@ -18,8 +18,29 @@
         return (float) -Math.toRadians(degree);
     }
 
+    /**
+     * Inverse of yawToRadians: view yaw in radians back to degrees of hlookat, wrapped into
+     * [-180, 180) so that a yaw accumulated over several turns gives the same heading.
+     */
+    public static float radiansToYaw(float radians) {
+        double degree = -Math.toDegrees(radians) % 360;
+        if (degree >= 180) {
+            degree -= 360;
+        } else if (degree < -180) {
+            degree += 360;
+        }
+        return (float) degree;
+    }
+
     public static float pitchToRadians(float degree) {
         return (float) Math.toRadians(degree);
+    }
+
+    /**
+     * Inverse of pitchToRadians: view pitch in radians back to degrees of vlookat.
+     */
+    public static float radiansToPitch(float radians) {
+        return (float) Math.toDegrees(radians);
     }
 
     public static float[] sphericalToCartesian(float[] lonLat) {
